The balance screen repeats the same code twice: once when it first loads the balance and once when the update button is tapped. Both build the loading dialog if needed, show it and request the balance. Any change to the dialog or the request has to be made in both places, and they can drift apart. One shared path for refreshing the balance is wanted, with behaviour left as it is.

In onCreate, the click listener on btn_update and the tail of onCreate run the same block. Each checks whether loadingDialog is null. If so, it uses LoadingDailog.Builder to set the "Loading..." message, make the dialog cancelable, allow cancelling by touching outside, and assign the created dialog. It then calls loadingDialog.show() and MarketApi.getMoney(getApplicationContext(), ...). The only difference is the callback argument: AccountActivity.this inside the anonymous listener and this in onCreate. Both refer to the same activity instance. The comment in the listener admits that it is a copy of the onCreate build. This duplication is the weakness. Changing the message or adding a builder option in only one copy would give the first load and later refreshes different dialogs.

I will move the block into one private method on the activity that builds the dialog on first use, shows it and requests the balance. Both the listener and onCreate will call it. Inside a real method, this is the activity itself, so the AccountActivity.this qualifier is no longer needed. I keep loadingDialog as a public field with its current lazy semantics, because other code may read it. I do not build the dialog eagerly in onCreate. That would also work, but it changes the lazy pattern the field's own comment describes, and that comment stays true as it is. The listener's "Same lazy build" comment becomes obsolete and goes. The new method gets a short doc comment.

The observable behaviour is unchanged. During setup, onCreate calls the method while loadingDialog is null, so the dialog is built, shown and getMoney is sent with the activity as callback. When update is tapped later, loadingDialog is no longer null, so the existing dialog is shown again and a second request goes out, the same as now. onSuccess and onError still dismiss the same field.

A Robolectric test that builds the activity with setup() should check that loadingDialog is non-null and showing after setup. It should then click btn_update and check that loadingDialog is still the same instance, which pins down the reuse across refreshes.

@@ -73,27 +73,10 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy build as in onCreate, so repeated taps reuse one dialog.
-                if (loadingDialog == null) {
-                    LoadingDailog.Builder build = new LoadingDailog.Builder(AccountActivity.this);
-                    build.setMessage("Loading...");
-                    build.setCancelable(true);
-                    build.setCancelOutside(true);
-                    loadingDialog = build.create();
-                }
-                loadingDialog.show();
-                MarketApi.getMoney(getApplicationContext(), AccountActivity.this);
+                requestMoney();
             }
         });
-        if (loadingDialog == null) {
-            LoadingDailog.Builder build = new LoadingDailog.Builder(AccountActivity.this);
-            build.setMessage("Loading...");
-            build.setCancelable(true);
-            build.setCancelOutside(true);
-            loadingDialog = build.create();
-        }
-        loadingDialog.show();
-        MarketApi.getMoney(getApplicationContext(), this);
+        requestMoney();
         AnalyticsEvents.reportPageName(this,"支付页面");
     }
     public final Bitmap createQrBitmap(String url, int width, int height) {
@@ -150,6 +133,21 @@
         return newBitMatrix;
     }
 
+    /**
+     * Shows the loading dialog, building it on first use, and asks the server for the balance.
+     */
+    private void requestMoney() {
+        if (loadingDialog == null) {
+            LoadingDailog.Builder build = new LoadingDailog.Builder(this);
+            build.setMessage("Loading...");
+            build.setCancelable(true);
+            build.setCancelOutside(true);
+            loadingDialog = build.create();
+        }
+        loadingDialog.show();
+        MarketApi.getMoney(getApplicationContext(), this);
+    }
+
     //--------------------网络请求
     @Override
     public void onSuccess(int reqType, Object respValue) {
